Every API request is sent with the same fixed ten-second timeout, whatever the endpoint. Callers with heavier or slower calls have no way to wait longer, and quick checks cannot fail sooner. Callers should be able to choose the timeout for a request, while existing calls keep ten seconds.

Today `post` builds a fresh `AsyncHttpClient` for every request and always calls `client.setTimeout(TIMEOUT)`, where `TIMEOUT` is the private constant `10 * 1000`. Neither of the two public `post` signatures takes a timeout, so the value is fixed for the whole program. The splash screen's `app-data` call and device registration both go through this path. Probably only these two are used now, but a longer list endpoint or a slow server would simply time out at ten seconds with no way around it short of changing the constant for everyone.

Since the client is already created per request, the timeout can be a per-call value instead of a global setting. Adding a mutable static setter would let one caller's choice leak into every later request, which is worse than the current rigidity. Instead I give the full `post` a `timeout` argument in milliseconds. The existing four-argument `post` becomes a thin delegate that passes `TIMEOUT`, and the three-argument one keeps delegating to it. That way every present caller, including the test calls with and without an explicit `Alert.AlertType`, compiles unchanged and still gets exactly ten seconds.

For the edge cases, a timeout of zero or a negative number makes no sense as a request limit. I don't want it to turn into an immediate failure or an unbounded wait depending on library internals, so any value below 1 falls back to `TIMEOUT`. For example, `post("app-data", data, handler, Alert.AlertType.Toast, 30000)` sets 30000 ms on the client. Passing 0 sets 10000 ms, and `post("app-data", data, handler)` still sets 10000 ms as it does now. Nothing else in the method moves. The network warning, the "app" field and the UTF-8 body are built as before. The header comment and the inline comment at `setTimeout` both state ten seconds as a fact, so they need rewording to call it the default.

A test should check three things: the old overloads still use 10000, an explicit positive value reaches the client, and zero or a negative value falls back to 10000.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the API server asynchronously. post resolves the endpoint against
  * Config.getApiUrl, adds an "app" field with the package name to the caller's JSON object, and
- * hands the UTF-8 body to an AsyncHttpClient with a ten-second timeout; the response goes to the
+ * hands the UTF-8 body to an AsyncHttpClient with a ten-second timeout unless the caller gives
+ * another one; the response goes to the
  * given handler. sendRegistrationToServer builds the device-registration request on top of post
  * with a default ApiResponseHandler.
  */
@@ -43,6 +44,13 @@
     }
 
     public static void post(String url, JSONObject data, AsyncHttpResponseHandler responseHandler, Alert.AlertType alertType) {
+        post(url, data, responseHandler, alertType, TIMEOUT);
+    }
+
+    /**
+     * @param timeout request timeout in milliseconds; values below 1 fall back to the default of ten seconds
+     */
+    public static void post(String url, JSONObject data, AsyncHttpResponseHandler responseHandler, Alert.AlertType alertType, int timeout) {
         Context context = AndroidApp.getAppContext();
 
         // The warning does not stop the request; it is still sent below.
@@ -67,8 +75,8 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The timeout is in milliseconds: 10 * 1000 gives ten seconds.
-        client.setTimeout(TIMEOUT);
+        // The timeout is in milliseconds; without a positive value from the caller 10 * 1000 gives ten seconds.
+        client.setTimeout(timeout > 0 ? timeout : TIMEOUT);
 
         try {
             client.post(context, fullUrl, new ByteArrayEntity(data.toString().getBytes("UTF-8")), "application/json", responseHandler);
